Manifest meta-data handling in the beacon config utility gives misleading results whenever the value is not a plain string.

- An API key declared as a string resource, or one that the platform stores as a number, is reported as "missing".
- An environment declared the same way silently falls back to SANDBOX.
- A blank API key is accepted, and stray whitespace breaks the environment lookup.
- An unsupported environment only puts the supported values in the log, and the list there is hard-coded.

Apps should be able to supply both values inline or as string resources. Misconfigurations should fail with a message that names the key and the actual problem, so developers can fix their manifest without guessing.

Today the private `get` helper reads the application's meta-data `Bundle` and calls `getString(key)`. Anything that is not a `String` comes back as null, and the helper then returns the fallback. That one null conflates three situations. In the first, the key is absent. In the second, the key is present but holds an `Integer`, `Boolean` or `Float`. In the third, the key refers to a resource. Both public callers of `get` inherit the confusion.

`getApiKey` passes a null fallback, so a key declared with `android:resource="@string/..."` produces "API key missing. Must set key as metadata...". That is exactly what the developer believes they did. For `getEnvironment` the fallback is SANDBOX's name. An environment declared as a resource or as a non-string value therefore quietly selects SANDBOX, which is the worst outcome: a production app talking to the sandbox with no error at all.

The resource case is the one I most want to support rather than merely diagnose. Keeping keys per build flavor in string resources is common. For `android:resource`, the platform stores the resource ID as an integer in the meta-data bundle. So when the raw value is an `Integer`, I resolve it with `context.getResources().getString(...)`. If that throws `Resources.NotFoundException`, either the integer was an inline number or it names something that is not a string. In that case I fail with an `IllegalStateException` that names the key and the hex value. Any other non-string type, or a null stored under the key, fails with the key and the simple class name.

I considered keeping `getString` and merely adding a `containsKey` check to tell "absent" from "wrong type". That would fix the messages but still leave resource-backed values unusable, so it addresses only half of the need.

Blank values are the next gap. An API key declared as an empty string currently reaches the caller as "". It would presumably only fail later, on the server side. An empty environment turns into `valueOf("")` and throws an `IllegalArgumentException` whose message says nothing about the manifest. I trim every resolved value and treat an empty result as an error naming the key. Trimming also means a value that reaches the bundle with surrounding whitespace still matches. Today " production" upper-cases to " PRODUCTION" and `valueOf` rejects it.

The rewritten `get` keeps the `NameNotFoundException` handling exactly as it is: log with `wtf`, then propagate via `Throwables`. It returns the fallback only when the bundle is null or lacks the key. That keeps the existing default behaviour for apps that simply do not declare the environment. It also keeps the null fallback in `getApiKey` meaningful, because only an undeclared key reaches it. The "API key missing" text therefore stays unchanged and now means what it says. I update the comment there to record that blank and non-string values fail earlier with their own messages.

Two examples show the change in behaviour. First, suppose the manifest declares `com.google.location.beacon.API_KEY` with `android:resource` pointing at a string resource holding "abc123". Today `getString` returns null and `getApiKey` throws "API key missing...". Afterwards the integer ID is resolved, "abc123" is trimmed (unchanged) and returned. `Settings` and `ProximityClient` receive it through the same `getApiKey(context)` call they make now.

Second, suppose `com.google.location.beacon.ENV` is declared with `android:value="true"`, which the platform probably stores as a `Boolean`. Today the environment silently becomes SANDBOX. Afterwards `getEnvironment` throws `IllegalStateException` saying the key must be a string but is declared as Boolean.

For the unsupported-name path in `getEnvironment`, the current code logs a message with a hard-coded list, 'sandbox' and 'production'. It then rethrows the bare `valueOf` exception, whose message is only the generic enum text. I build the list from `BeaconServerClient.Environment.values()` so it cannot drift from the enum. The names are lower-cased with `Locale.ROOT` and joined with commas and a final " and ". With exactly the two constants the log wording stays the same as today. I then throw a new `IllegalArgumentException` that carries this message, with the original as its cause. The exception type is unchanged, so anything catching it still works, but callers now see the useful text rather than only the log.

The new failures use `IllegalStateException`, a `RuntimeException`, which matches the unchecked style of `getApiKey`'s existing error. The only caller-visible type change is for an explicitly blank environment. It used to surface as `IllegalArgumentException` from `valueOf` and now surfaces as `IllegalStateException` from `get`. I accept this because the problem now lies in the manifest declaration rather than in an unknown name.

Edge cases need some care. An inline numeric API key such as `android:value="123456"` is probably stored as an `Integer` too. Resolving it as a resource ID most likely throws `NotFoundException`, and the message then tells the developer to declare it as a string or as an @string resource. If the integer happens to collide with a real string resource ID, the resolved value would be returned. That is unlikely, because app resource IDs sit in a high range, and it is no worse than today's outright failure. `Resources.getString` never returns null, so the later `trim` is safe.

Nothing else in the file needs to change. The fingerprint and permission methods do not touch meta-data. I add the `android.content.res.Resources` import for `NotFoundException`. I also update the file header and the two constant comments so they describe resource support and the new failure cases. The `getEnvironment` comment moves its example from "sandbox" to one with surrounding spaces, to reflect trimming.

A test should pin the following cases:
- A missing ENV falls back to SANDBOX, and a missing API key still throws the "API key missing" text.
- A string resource resolves for both keys.
- Surrounding whitespace is trimmed.
- Blank values throw.
- Boolean and unresolvable integer values throw `IllegalStateException` naming the key.
- An unknown environment name throws `IllegalArgumentException` whose message lists the supported values and whose cause is the original exception.

@@ -1,15 +1,17 @@
 /*
  * Reads app configuration through the PackageManager: whether a location permission is granted, a
  * SHA-1 fingerprint of the app's signing certificate, and two manifest meta-data strings (API key
- * and environment name) fetched by the shared private get helper. A missing API key or signature
- * becomes an unchecked exception, while a missing environment falls back to SANDBOX. All methods
- * are static and need only a Context.
+ * and environment name) fetched by the shared private get helper. Both strings may be declared
+ * inline or as string resources, and are trimmed. A missing API key or signature becomes an
+ * unchecked exception, as does a meta-data value that is blank or not a string, while a missing
+ * environment falls back to SANDBOX. All methods are static and need only a Context.
  */
 package com.google.android.libraries.location.beacon.shared;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,13 +28,14 @@
   private static final String TAG = ConfigUtil.class.getSimpleName();
 
   /**
-   * Manifest meta-data key for the API key; getApiKey has no default for it.
+   * Manifest meta-data key for the API key; getApiKey has no default for it. The value may be a
+   * string given with android:value or a string resource given with android:resource.
    */
   private static final String API_KEY_METADATA_NAME = "com.google.location.beacon.API_KEY";
 
   /**
    * Manifest meta-data key for the environment name, which getEnvironment reads without regard to
-   * case.
+   * case or surrounding whitespace. Like the API key, it may be inline or a string resource.
    */
   private static final String ENV_METADATA_NAME = "com.google.location.beacon.ENV";
 
@@ -91,23 +94,39 @@
   }
 
   public static BeaconServerClient.Environment getEnvironment(Context context) {
-    // Missing meta-data defaults to the name of SANDBOX, and the value is upper-cased with
-    // Locale.ROOT, so "sandbox" matches the enum constant whatever the device locale.
+    // Missing meta-data defaults to the name of SANDBOX. The value arrives trimmed and is
+    // upper-cased with Locale.ROOT, so " sandbox " matches the enum constant whatever the device
+    // locale.
     String envName = get(context, ENV_METADATA_NAME, BeaconServerClient.Environment.SANDBOX.name())
         .toUpperCase(Locale.ROOT);
     try {
       return BeaconServerClient.Environment.valueOf(envName);
     } catch (IllegalArgumentException e) {
-      Log.e(TAG, "Env [" + envName + "] is not supported. "
-          + "Supported values: 'sandbox' and 'production'.");
-      // Rethrows after logging, so an unsupported name fails the caller instead of quietly picking
-      // an environment.
-      throw e;
+      String message = "Env [" + envName + "] is not supported. "
+          + "Supported values: " + describeSupportedEnvironments() + ".";
+      Log.e(TAG, message);
+      // Fails the caller instead of quietly picking an environment, with the supported values in
+      // the exception message rather than only in the log.
+      throw new IllegalArgumentException(message, e);
     }
   }
 
+  /** Lists the environment names accepted in the manifest, e.g. 'sandbox' and 'production'. */
+  private static String describeSupportedEnvironments() {
+    BeaconServerClient.Environment[] envs = BeaconServerClient.Environment.values();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < envs.length; i++) {
+      if (i > 0) {
+        sb.append(i == envs.length - 1 ? " and " : ", ");
+      }
+      sb.append('\'').append(envs[i].name().toLowerCase(Locale.ROOT)).append('\'');
+    }
+    return sb.toString();
+  }
+
   public static String getApiKey(Context context) {
-    // A null fallback is what lets a missing key be detected here.
+    // A null fallback is what lets a missing key be detected here. Only an undeclared key reaches
+    // it; a blank or non-string value already fails inside get with its own message.
     String apiKey = get(context, API_KEY_METADATA_NAME, null);
     if (apiKey == null) {
       throw new RuntimeException(
@@ -118,22 +137,54 @@
   }
 
   /**
-   * Returns the merged app metadata for {@code key} or {@code fallback} is {@code key} was not
-   * found.
+   * Returns the merged app metadata for {@code key}, trimmed of surrounding whitespace, or
+   * {@code fallback} if {@code key} was not declared. The value may be given inline with
+   * android:value or as a string resource with android:resource.
+   *
+   * @throws IllegalStateException if {@code key} is declared but its value is blank, is not a
+   *     string, or is an integer that does not name a string resource
    */
   private static String get(Context context, String key, String fallback) {
-    String value = null;
+    Bundle metaData;
     try {
-      Bundle metaData = context.getPackageManager()
+      metaData = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
           .metaData;
-      // metaData is null when the app declares no meta-data at all, and getString also yields null
-      // for a value that is not a string.
-      value = metaData == null ? null : metaData.getString(key);
     } catch (PackageManager.NameNotFoundException impossible) {
       Log.wtf(TAG, impossible);
       throw Throwables.propagate(impossible);
     }
-    return (value == null) ? fallback : value;
+    // metaData is null when the app declares no meta-data at all.
+    if (metaData == null || !metaData.containsKey(key)) {
+      return fallback;
+    }
+    String value = resolveString(context, key, metaData.get(key)).trim();
+    if (value.isEmpty()) {
+      throw new IllegalStateException("Manifest meta-data " + key + " is declared but blank.");
+    }
+    return value;
+  }
+
+  /**
+   * Converts a raw meta-data value to a string. Strings are returned as they are, and integers are
+   * treated as string resource IDs, which is how the platform stores android:resource values.
+   */
+  private static String resolveString(Context context, String key, Object raw) {
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+    if (raw instanceof Integer) {
+      int id = (Integer) raw;
+      try {
+        return context.getResources().getString(id);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException("Manifest meta-data " + key + " is an integer (0x"
+            + Integer.toHexString(id) + ") that does not name a string resource; declare it as a "
+            + "string value or as an @string resource.", e);
+      }
+    }
+    String type = raw == null ? "null" : raw.getClass().getSimpleName();
+    throw new IllegalStateException(
+        "Manifest meta-data " + key + " must be a string, but is declared as " + type + ".");
   }
 }
